Leaving the channel screen throws away everything the user did there. Whether they press the system back key or the back arrow in the title bar, the screen simply closes. Any channels they added, removed or reordered are lost without a word, and it is easy to assume those changes were kept. We want the screen to notice when the picked channels differ from what was loaded. In that case it should ask whether to save before leaving, offering save, discard or stay. When nothing changed, or a save is already running, leaving should work exactly as it does now.

Right now both exits close the screen unconditionally. `onBackClick`, which the title bar calls, just calls `finish()`. `onBackPressed` just calls `super.onBackPressed()`, and its comment even says that nothing is saved. The only ways to persist work are the title-bar text button, `tv_save` in edit mode, or tapping a picked channel outside edit mode. All three go through `saveChannel`. A user who reorders or moves channels and then goes back loses the work silently.

To detect "changed" I do not need new state. The file already keeps `oldSelectChannel`, the comma-joined id string exactly as loaded from preferences. `saveChannel` already compares its freshly joined id string with it to skip the server for a clicked channel. So the natural test is: join the current ids the same way `saveChannel` does, and compare. I put that join in a small helper that builds only the id string. The rule has to be identical to the one in `saveChannel`: only ids greater than 0, in grid order, commas between and none trailing. Otherwise the comparison would report false changes.

I considered tracking a dirty flag instead. I would set it in `onItemClick`, in the delete listener and in the drag-start listener. That scatters the logic, and it would still be wrong after a user moves a channel down and back up again. Comparing strings catches exactly what `saveChannel` would send. I also chose not to rewrite `saveChannel`'s own loop to use the helper, because that loop also builds the names and logs each item. Instead I note there that the helper must follow the same rule.

Two states need care. While `isMove` is true the adapters are half updated. For a move out of the upper grid, `userAdapter.setRemove(position)` only marks the item, and it probably stays in `channelList` until `remove()` runs in `onAnimationEnd`. A join taken then could miss the change. Any move in progress always changes the picked set, though, so I treat `isMove` as "changed". While `isSave` is true a request is in flight. Its success path finishes the screen and its failure paths, apart from CODE_10011, reset the screen. So I do not prompt then, and leaving behaves as today.

The confirmation uses the platform `AlertDialog` with three choices. "保存" calls `saveChannel(null)`, the same plain save the title bar does. That keeps the loading dialog, the token check and the result intent with type 0, and it finishes on success. "不保存" calls `finish()`, which matches today's outcome with no result set. "取消" passes a null listener, so the dialog just closes and the user stays. Wording follows the existing Chinese UI strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Each exit keeps its own fallback when no prompt is needed. `onBackClick` still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`. The unchanged path is byte-for-byte today's behaviour. The callers in the fragments start this screen with an intent and read its result. Leaving without changes still sets no result, and saving from the dialog returns the same extras a title-bar save returns. So nothing they rely on shifts.

Examples. Stored ids are "3,7,12". If the user opens the screen and presses back untouched, the helper joins "3,7,12". That equals `oldSelectChannel`, so the screen closes immediately, as now. If the user drags 12 to the front, the join gives "12,3,7". Today that is lost on back. Now the dialog appears, and choosing save posts dataId "12,3,7". With nothing stored, `oldSelectChannel` stays "". An empty upper grid also joins to "", so there is no prompt. Adding any channel produces a non-empty string and a prompt.

There is one quirk. `initData` drops repeated ids, so a stored "3,3,7" loads as two channels and joins to "3,7". Stored ids of 0 or less would also be dropped from the join. In those cases the user is asked even without touching anything. Saving writes the cleaned list, which is harmless and arguably useful, so I accept it rather than add special handling.

The guard also checks `userAdapter` for null. Both exits could in principle fire before `initData` has built the adapter, and then there is nothing to compare, so the screen closes normally. There is also a timing edge: tapping save in the dialog while an animation runs. The animation lasts 300 ms, far shorter than the time to read and tap a dialog, so `isMove` will almost certainly be false by then and the list settled.

A test should pin down four things. Back with no changes finishes without a dialog, through both the title bar and the system key. A reorder or a move in either direction shows the dialog. Discard finishes with no result set. Save sends the joined ids and, on a success flag, stores them and returns type 0 with isSelect false. It should also check that back during a running save does not prompt. I also update the `oldSelectChannel` comment and the `onBackPressed` comment, since both become inaccurate.

@@ -10,6 +10,8 @@
  */
 package com.welmevel.rightbe.common.topgrid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,8 +103,9 @@
     private int classify = 0;
     /**
      * The comma-joined id string exactly as it was loaded from preferences. saveChannel compares
-     * its newly joined string with this value to skip a server call when nothing changed. It stays
-     * empty when no channels were stored.
+     * its newly joined string with this value to skip a server call when nothing changed, and the
+     * back handlers compare it with joinSelectedIds to decide whether to ask before leaving. It
+     * stays empty when no channels were stored.
      */
     private String oldSelectChannel = "";
 
@@ -139,7 +142,62 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (shouldConfirmExit()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Joins the ids of the picked channels with id > 0, in grid order and with no trailing comma,
+     * using the same rule as saveChannel so the result can be compared with oldSelectChannel.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < userAdapter.channelList.size(); i++) {
+            ChannelItem mChannelItem = userAdapter.channelList.get(i);
+            if (mChannelItem.id > 0) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(mChannelItem.id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True when leaving would lose changes: a move animation is running, or the picked ids differ
+     * from what was loaded. A pending save never asks, since its callback closes or resets the page.
+     */
+    private boolean shouldConfirmExit() {
+        if (isSave || userAdapter == null) {
+            return false;
+        }
+        return isMove || !joinSelectedIds().equals(oldSelectChannel);
+    }
+
+    /**
+     * 频道有改动时，离开前询问是否保存
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveChannel(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     /**
      * 初始化数据
@@ -548,7 +606,7 @@
         String saveIds="";
         String saveName="";
         // Joins the ids and names of the channels with id > 0, in grid order and with no trailing
-        // comma. For example, ids 3, 7 and 12 give "3,7,12".
+        // comma. For example, ids 3, 7 and 12 give "3,7,12". joinSelectedIds must keep the same rule.
         for(int i=0;i<userAdapter.channelList.size();i++){
             ChannelItem mChannelItem = userAdapter.channelList.get(i);
             if(mChannelItem.id>0){
@@ -677,7 +735,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply closes the screen; no result is set and nothing is saved.
+        // With unsaved changes the user is asked whether to save first; otherwise back closes the
+        // screen as before, with no result set and nothing saved.
+        if (shouldConfirmExit()) {
+            showExitConfirm();
+            return;
+        }
         super.onBackPressed();
     }
 
